The settings store can read and overwrite keys but has no way to forget one. Once a key such as the saved counter or high score is written, there is no way to clear it, so a reset has to write a dummy value that callers then mistake for real data. Removing a key should make later reads return "" again. Every other key and value must stay intact.

Today the class offers only getValue and setValue, plus the private addValue that setValue falls back on. Every record is a "#key#value" string. A key is found by searching each record for the prefix "#" + key + "#", and getValue returns "" when nothing matches. Nothing deletes a record, so "this key has never been set" cannot come back after a first write. A caller that wants a fresh start, such as a reset of the saved counter, has to store some placeholder. QuestionBank probably treats a zero-length result as "nothing saved", so a placeholder does not give the same result as a missing key.

The obvious approach is to call deleteRecord on each matching record. That breaks the rest of the file. Both getValue and setValue walk record IDs from 1 to getNumRecords(), which is only correct while the IDs are dense. After one deletion the count drops, but the IDs do not shift. The loops would then call getRecord on a missing ID and throw InvalidRecordIDException, or skip the last record. I could rewrite both loops around getNextRecordID or an enumeration, but that touches lookup code that works today. Instead, removeValue reads every record in the same 1..n loop and keeps the ones that do not match. It then deletes the whole record store and adds the kept records back in their original order. A freshly created store numbers records from 1, so the existing loops stay valid and the on-device format is unchanged.

Matching uses the same substring test as setValue, so removeValue drops exactly the records setValue would rewrite, including duplicates. If nothing matches, the store is left untouched and no rebuild happens. The store is closed before deleteRecordStore is called, because deleting an open store throws. Errors follow setValue's convention: the exception message is returned on failure and "" on success. The kept records are held as byte arrays in a java.util.Vector, which CLDC provides, so an import is needed. The header comment that lists the operations should mention removal and the rebuild.

Example: the store holds record 1 "#counter#5" and record 2 "#HighScore#12". Today getValue("counter") returns "5", and there is no way to bring that back to "". With the new method, removeValue("counter") keeps only "#HighScore#12" and rebuilds the store with it as record 1. Then getValue("counter") returns "" and getValue("HighScore") still returns "12". A later setValue("counter", "0") finds no match and appends a new record 2. Calling removeValue("missing") finds no match, leaves the store as it was, and returns "".

A test should set two keys, remove one, and check three things: the removed key reads back as "", the other key keeps its value, and setting the removed key again works. A second test should remove a key that was never set and expect "" with the store unchanged.

@@ -1,10 +1,13 @@
 /*
  * Stores string key/value pairs in one RMS record store, each record holding "#key#value".
  * getValue scans every record for the key, and setValue overwrites each matching record or, when
- * none matches, appends one through addValue. Every call opens the store, creating it if absent,
- * and closes it before returning.
+ * none matches, appends one through addValue. removeValue drops every matching record by rebuilding
+ * the store from the remaining records, so record IDs stay 1..n as the lookup loops expect. Every
+ * call opens the store, creating it if absent, and closes it before returning.
  */
 package Templet;
+
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -63,6 +66,36 @@
         return "";
     }
 
+    public static String removeValue(String key) {
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            String prefix = "#" + key + "#";
+            Vector kept = new Vector();
+            boolean found = false;
+            for (int i = 1; i <= store.getNumRecords(); i++) {
+                byte[] record = store.getRecord(i);
+                if (new String(record).indexOf(prefix) >= 0)
+                    found = true;
+                else
+                    kept.addElement(record);
+            }
+            store.closeRecordStore();
+            if (found) {
+                // Rebuild instead of deleting single records, so record IDs stay contiguous from 1.
+                RecordStore.deleteRecordStore(storeName);
+                store = RecordStore.openRecordStore(storeName, true);
+                for (int i = 0; i < kept.size(); i++) {
+                    byte[] record = (byte[]) kept.elementAt(i);
+                    store.addRecord(record, 0, record.length);
+                }
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
     private static String addValue(String key, String value) {
         try {
             store = RecordStore.openRecordStore(storeName, true);
